The rule-deletion action (kind 12) and the schedule-deletion action (kind 13) in ProfileTask are two near-identical copies of the same copy-edit-save sequence. They differ only in which ledger rows they prune and which matcher tag they use. Each also repeats the state clearing and the Unit return in both its failure and success paths. Any fix to one can silently miss the other, so there should be one shared flow. Behaviour must stay exactly the same.

Today both cases follow the same steps. They cast first to MainViewModel, read the id from second (a CategoryRule for kind 12, a ScheduleEntry for kind 13) and take a copy of the ledger. Inside a try they call LedgerOps.eleminateOrphanedRows with a UuidMatcher. If a DatabaseException is caught, they read its message, clear the MutableState in third, set obj to Unit and break early. Otherwise they call saveLedger on the copy, clear the state and break. The only real differences are the list (tags or sortedItems) and the matcher byte (5 or 2). Everything else is duplicated, and within each case the clear-and-return tail is written twice. The comment on case 13 even has to point back to "the tag removal" to explain itself.

I want to merge the two labels into one fall-through block, `case 12: case 13:`, and branch on `this.kind` only where the cases actually differ: the cast of second and the pruning call. A static helper that takes the row list and the matcher byte would look tidier. But I don't know the declared types of `tags` and `sortedItems`, so I'd have to guess a parameter type that eleminateOrphanedRows accepts. Keeping both calls written out inside one block avoids that guess.

The early `break` in the catch also goes away. A `removed` flag starts true and is set to false in the catch. After the try, saveLedger runs only when the flag is still true, and the state is then cleared once on both paths. I keep the odd `if (false) throw (DatabaseException)null;` guard, because it is what makes the catch clause legal here.

Order and casts must not move. The MainViewModel cast still comes first. Then comes the cast of second to CategoryRule or ScheduleEntry according to kind, then the MutableState cast of third, and only then the ledger copy. A wrongly typed argument therefore still fails with ClassCastException at the same step. saveLedger still stays outside the try, so an exception it throws is not swallowed. The message is still read and discarded, as before. The obj value is Unit on every path, as before.

Two examples show that nothing changes. With kind 12, a rule whose id is U and no exception, the current code prunes `tags` with `UuidMatcher(U, 5)`, saves the copy and sets the state to null. The merged block takes the tagRule branch and does exactly the same. With kind 13, a schedule entry with id V, and a DatabaseException from the pruning call, the current code skips saveLedger, sets the state to null and returns Unit. In the merged block `removed` becomes false, so saveLedger is skipped, and the state is still cleared and Unit returned. The rule-deletion button passes `(vm, rule, editing, 12)` and the period deletion passes `(viewModel, deleting, periods[0], 13)`, so both still match their casts. A test should cover both kinds on the success path (saveLedger called once, state null) and on the exception path (no save, state null). It should also check that a kind-13 task given a CategoryRule still throws ClassCastException.

@@ -306,56 +306,37 @@
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 12: {
+            case 12:
+            case 13: {
                 MainViewModel mainViewModel2 = (MainViewModel)this.first;
-                CategoryRule entry2 = (CategoryRule)this.second;
-                MutableState mutableState6 = (MutableState)this.third;
-                UUID v = entry2.id;
-                // Edits a copy of the ledger and saves it only when removing the tag rows that
-                // match the rule's id succeeds; on a DatabaseException the copy is dropped and
-                // only the state is cleared.
+                // Kind 12 removes the tag rows that match a category rule's id, kind 13 the
+                // sortedItems rows that match a schedule entry's id. Both edit a copy of the
+                // ledger and save it only when the removal succeeds; on a DatabaseException the
+                // copy is dropped. The state is cleared either way.
+                boolean tagRule = this.kind == 12;
+                UUID rowId = tagRule ? ((CategoryRule)this.second).id : ((ScheduleEntry)this.second).id;
+                MutableState clearedState = (MutableState)this.third;
                 Ledger l = mainViewModel2.ledger().copy();
+                boolean removed = true;
 
                 try {
                     if (false) {
                         throw (DatabaseException)null;
                     }
-                    LedgerOps.eleminateOrphanedRows(l.tags, new UuidMatcher(v, (byte)5));
+                    if (tagRule) {
+                        LedgerOps.eleminateOrphanedRows(l.tags, new UuidMatcher(rowId, (byte)5));
+                    } else {
+                        LedgerOps.eleminateOrphanedRows(l.sortedItems, new UuidMatcher(rowId, (byte)2));
+                    }
                 } catch (DatabaseException e) {
                     e.getMessage();
-                    mutableState6.setValue(null);
-                    obj = Unit.INSTANCE;
-                    break;
-                }
-
-                mainViewModel2.saveLedger(l);
-                mutableState6.setValue(null);
-                obj = Unit.INSTANCE;
-                break;
-            }
-            case 13: {
-                MainViewModel mainViewModel3 = (MainViewModel)this.first;
-                ScheduleEntry scheduleEntry = (ScheduleEntry)this.second;
-                MutableState snackbarHostState2 = (MutableState)this.third;
-                UUID id = scheduleEntry.id;
-                // Same copy, edit and save sequence as the tag removal, but it removes sortedItems
-                // rows that match the schedule entry's id.
-                Ledger ledger = mainViewModel3.ledger().copy();
-
-                try {
-                    if (false) {
-                        throw (DatabaseException)null;
-                    }
-                    LedgerOps.eleminateOrphanedRows(ledger.sortedItems, new UuidMatcher(id, (byte)2));
-                } catch (DatabaseException t) {
-                    t.getMessage();
-                    snackbarHostState2.setValue(null);
-                    obj = Unit.INSTANCE;
-                    break;
-                }
-
-                mainViewModel3.saveLedger(ledger);
-                snackbarHostState2.setValue(null);
+                    removed = false;
+                }
+
+                if (removed) {
+                    mainViewModel2.saveLedger(l);
+                }
+                clearedState.setValue(null);
                 obj = Unit.INSTANCE;
                 break;
             }
